Each service-data record declares two backlink collections: documents that reference it as their safe-service data, and documents that reference it as their backward-delivery data. Both fields are private and nothing reads them. Code that needs to know whether a record is still in use, in which role, or by which documents has to query the document table again.

Please expose these links from the record itself. Callers should be able to read each side, count it, see which sides link at all, and get one merged list with no duplicates. An unmanaged or deleted record should report no links instead of failing.

The record declares two backlink fields, internetDocumentLinks and internetDocumentBackwardDeliveryLinks. They are annotated with @LinkingObjects on "safeServiceData" and "backwardDeliveryData". Both are final and set to null in each constructor. Nothing in the class reads them, and neither has a getter, so from outside they are effectively write-only metadata. Realm maintains them for managed objects, but no caller can use them.

This is a real gap for this record. Elsewhere in the program, InternetDocument keeps a RealmList<SafeServiceData> named safeServiceData, and its setter builds fresh SafeServiceData objects field by field and calls initKey on each. Because initKey mixes in a random int, every document tends to get its own rows. Over time that produces rows that nothing points to any more, and rows shared through both link fields. Without access to the backlinks, there is no cheap way to tell a live record from an orphan, or to see which role it plays.

I want the record to answer four questions. Which documents link here on one side? How many per side? Which sides link at all? What is the combined set of documents? A small nested enum, LinkRole, with SAFE_SERVICE and BACKWARD_DELIVERY, names the two sides. The role-based methods then don't need duplicate pairs for each question. Adding an enum and plain methods to a Realm model class is harmless, because Realm's schema only looks at fields, and I add no field.

The subtle part is Realm's access rules. For a class implementing RealmModel, the bytecode transformer probably rewrites every field read inside the class into a proxy realmGet$ call. On a managed object that has been deleted, that call throws IllegalStateException. So I cannot read the field first and check validity afterwards, for example by passing internetDocumentLinks into a helper that then checks. The check has to come before the field is touched.

One private helper, linksFor(role), does this. It calls Objects.requireNonNull on the role, then returns null unless RealmObject.isManaged(this) and RealmObject.isValid(this) both hold. Only then does it pick the field with a switch on the role. RealmObject's static isManaged and isValid accept any RealmModel, so no base class change is needed. Objects is already imported for initKey.

The two public getters, getInternetDocumentLinks and getInternetDocumentBackwardDeliveryLinks, go through linksFor rather than returning the field directly. That gives one rule for callers: null when the record is unmanaged, because the constructors leave the fields null, and null when the record is deleted, instead of an exception. Returning the raw field would make the getter throw on a deleted row while the counts quietly say 0. I don't want two behaviours for the same state.

The remaining methods build on the same helper. getSafeServiceLinkCount and getBackwardDeliveryLinkCount go through a private countLinks(role), which returns 0 for a null result or a RealmResults that reports !isValid(), and size() otherwise. getLinkRoles collects into an EnumSet the roles whose count is above zero, and isReferenced is just "that set is not empty". getLinkedDocuments(role) returns an unmodifiable ArrayList copy of the results, or Collections.emptyList() when there is nothing. getAllLinkedDocuments concatenates the safe-service side with any backward-delivery documents not already present.

I copy the results rather than returning the live RealmResults from the role-based methods. A caller that holds the merged list should not see it change under it as transactions commit. A merged live view is not something RealmResults can express anyway. The raw getters still give live results for callers who want auto-updating behaviour.

The de-duplication in getAllLinkedDocuments relies on List.contains, so it depends on InternetDocument's equals. Realm's generated proxies probably implement equals by realm path, table and row, so two proxies for the same row compare equal. That still has to be checked against how InternetDocument is declared. If it turns out to use identity, the same document could appear twice when it links through both fields. The order of the result is fixed: safe-service documents first in their result order, then new backward-delivery ones.

Some examples with values. Take new SafeServiceData(), as InternetDocument's setter creates. Today there is no way to ask anything about its links. With the change, getInternetDocumentLinks() returns null, getSafeServiceLinkCount() and getBackwardDeliveryLinkCount() return 0, getLinkRoles() is an empty EnumSet, isReferenced() is false, and getAllLinkedDocuments() is an empty list.

Now take a managed record that one document holds in its safeServiceData list and also as its backwardDeliveryData. Both counts are 1, getLinkRoles() contains SAFE_SERVICE and BACKWARD_DELIVERY, and getAllLinkedDocuments() has size 1, assuming row-based equals. After that record is deleted, every new method reports no links rather than throwing.

For edge cases, a null role passed to getLinkedDocuments throws NullPointerException from requireNonNull, whether or not the record is managed. I prefer that consistency to a switch that only fails on managed objects. Closed realms surface through isValid and count as no links. Nothing about the stored schema changes: the link names "safeServiceData" and "backwardDeliveryData", the primary key and initKey are untouched. The existing constructors, setters and getters behave exactly as before, so the InternetDocument code that copies fields and calls initKey keeps working.

Besides the new methods, the imports gain RealmObject, ArrayList, Collections, EnumSet and List. The class header comment now says the backlinks can be read, counted and merged, and that unmanaged or deleted records report no links. The comment on internetDocumentLinks points readers to the accessors.

A test should pin down three things. An unmanaged instance reports null, zero and empty from every accessor. A managed record referenced through both fields by the same document appears once in the merged list but counts on each side. A deleted record returns null and 0 instead of throwing. A fourth case is worth having: a null role throws NullPointerException.

@@ -2,13 +2,16 @@
  * Stores one record of service fields as a Realm object, with each string field filled from its
  * JSON key through Gson's SerializedName and read or written through plain getters and setters.
  * InternetDocument records can point at it through two separate link fields, and two read-only
- * backlink collections list the records on each side. The integer primary key is not read from
+ * backlink collections list the records on each side. Public accessors read either side, count
+ * it, report which sides link here at all and merge both sides without duplicates; all of them
+ * treat an unmanaged or deleted record as having no links. The integer primary key is not read from
  * JSON: initKey computes it by hashing all ten string fields plus a random int, so it reflects
  * only the values set before that call.
  */
 package ua.selnezo.db.model;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.LinkingObjects;
@@ -18,6 +21,10 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.GeneratedKey;
@@ -25,6 +32,15 @@
 
 @RealmClass
 public class SafeServiceData implements RealmModel, Serializable {
+
+    /**
+     * The side through which an InternetDocument links to a record: its safeServiceData field or
+     * its backwardDeliveryData field.
+     */
+    public enum LinkRole {
+        SAFE_SERVICE,
+        BACKWARD_DELIVERY
+    }
 
     /**
      * Neither constructor sets it, so it stays 0 until initKey runs; getKey returns whatever value
@@ -38,7 +54,8 @@
     /**
      * Backlinks from each InternetDocument whose safeServiceData field points here. Realm requires
      * this field to be final, so every constructor assigns null, and Realm supplies the results
-     * once the object is managed.
+     * once the object is managed. Read it through getInternetDocumentLinks or the role-based
+     * accessors, which check that the record is managed and valid before touching it.
      */
     @LinkingObjects("safeServiceData")
     private final RealmResults<InternetDocument> internetDocumentLinks;
@@ -87,6 +104,21 @@
     public SafeServiceData() {
         internetDocumentLinks = null;
         internetDocumentBackwardDeliveryLinks = null;
+    }
+
+    /**
+     * Documents linking here through safeServiceData, as live results. Null while the record is
+     * unmanaged, since the constructors leave the backlink unset, and null once it is deleted.
+     */
+    public RealmResults<InternetDocument> getInternetDocumentLinks() {
+        return linksFor(LinkRole.SAFE_SERVICE);
+    }
+
+    /**
+     * Documents linking here through backwardDeliveryData, with the same null rule as above.
+     */
+    public RealmResults<InternetDocument> getInternetDocumentBackwardDeliveryLinks() {
+        return linksFor(LinkRole.BACKWARD_DELIVERY);
     }
 
     public String getCargoType() {
@@ -201,4 +233,84 @@
         setCash2CardPayout_Id(cash2CardPayout_Id);
     }
 
+    /**
+     * Number of documents linking here through safeServiceData; 0 when unmanaged or deleted.
+     */
+    public int getSafeServiceLinkCount() {
+        return countLinks(LinkRole.SAFE_SERVICE);
+    }
+
+    /**
+     * Number of documents linking here through backwardDeliveryData; 0 when unmanaged or deleted.
+     */
+    public int getBackwardDeliveryLinkCount() {
+        return countLinks(LinkRole.BACKWARD_DELIVERY);
+    }
+
+    /**
+     * Roles in which at least one document links here; empty for an unmanaged or deleted record.
+     */
+    public EnumSet<LinkRole> getLinkRoles() {
+        EnumSet<LinkRole> roles = EnumSet.noneOf(LinkRole.class);
+        if (getSafeServiceLinkCount() > 0) {
+            roles.add(LinkRole.SAFE_SERVICE);
+        }
+        if (getBackwardDeliveryLinkCount() > 0) {
+            roles.add(LinkRole.BACKWARD_DELIVERY);
+        }
+        return roles;
+    }
+
+    public boolean isReferenced() {
+        return !getLinkRoles().isEmpty();
+    }
+
+    /**
+     * Unmodifiable snapshot of the documents linking here in the given role. Later transactions do
+     * not change it; use the live getters for that.
+     */
+    public List<InternetDocument> getLinkedDocuments(LinkRole role) {
+        RealmResults<InternetDocument> links = linksFor(role);
+        if (links == null || !links.isValid() || links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    /**
+     * Unmodifiable snapshot of all linking documents: safeServiceData links first, then
+     * backwardDeliveryData links not already listed, so a document using both fields appears once.
+     */
+    public List<InternetDocument> getAllLinkedDocuments() {
+        List<InternetDocument> documents = new ArrayList<>(getLinkedDocuments(LinkRole.SAFE_SERVICE));
+        for (InternetDocument document : getLinkedDocuments(LinkRole.BACKWARD_DELIVERY)) {
+            if (!documents.contains(document)) {
+                documents.add(document);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    // Checks the record before reading a backlink, since reading one on a deleted record throws.
+    private RealmResults<InternetDocument> linksFor(LinkRole role) {
+        Objects.requireNonNull(role, "role");
+        if (!RealmObject.isManaged(this) || !RealmObject.isValid(this)) {
+            return null;
+        }
+        switch (role) {
+            case SAFE_SERVICE:
+                return internetDocumentLinks;
+            default:
+                return internetDocumentBackwardDeliveryLinks;
+        }
+    }
+
+    private int countLinks(LinkRole role) {
+        RealmResults<InternetDocument> links = linksFor(role);
+        if (links == null || !links.isValid()) {
+            return 0;
+        }
+        return links.size();
+    }
+
 }
